The session repeats the same setup in several places. start and show each build their own main-looper handler only to post a single runnable. showBanner and showNative each build an identical full-screen RelativeLayout with MATCH_PARENT in both directions. When the way tasks reach the main thread changes, or the container's layout params change, every copy has to be found and kept in step. A missed copy would make banner and native containers, or loading and display, quietly behave differently. Each of these setups should be defined once. What the session posts, when it posts it and what the containers look like must stay as they are.

The session class does two kinds of setup twice, once for each path that needs it. In start, after the started flag is checked, a local Handler called mainHandler is built as a SafeHandler over Looper.getMainLooper(). Either StartRunnable2 or AppLovinLoader is then posted to it, depending on NATIVE_MODE. In show, inside the adLoaded branch, a local SafeHandler called safeHandler is built the same way and posts an AppLovinShowTask. These are the same two statements with different variable names and different declared types, Handler in one and SafeHandler in the other.

The second repetition is the container. showBanner, after its null check on ad, creates a RelativeLayout on context and gives it RelativeLayout.LayoutParams with MATCH_PARENT for width and height. showNative does exactly the same between its first and second debug lines. Both then hand the layout to an AdViewWrapper built with sdkContext. showBanner also passes the layout to LayoutStartCallback and AppLovinDismissListener.

None of this is broken today, but it is fragile. If the layout params for the ad container ever change, only one copy might be updated, and banner and native ads would end up sized differently with nothing to flag it. The two handler constructions carry the same kind of risk. Any change to how the session reaches the main thread has to be made in two places that already look slightly different.

I plan two small private helpers. One takes a Runnable, builds a SafeHandler on the main looper and posts the runnable to it. It declares the handler as Handler, which start already does, so the Handler import stays in use. The other builds and returns the full-screen RelativeLayout on the session's context. start calls the posting helper in both branches, show calls it inside its adLoaded check, and showBanner and showNative each take their container from the layout helper. Both helpers sit between show and showBanner, next to the code that uses them.

I considered keeping one SafeHandler as a field and reusing it. That would change how many handler objects exist and when they are created, which goes past removing duplication. The helper keeps building a fresh handler on every call, exactly as both call sites do now. I also considered folding the whole start branch into a single conditional expression passed to the helper. StartRunnable2 and AppLovinLoader are different types, though, and the if/else reads more plainly and keeps the NATIVE_MODE comment where it belongs. So the branch structure stays and only the post calls change.

I also thought about letting the layout helper build the AdViewWrapper too, since both methods wrap the layout right away. showBanner needs the bare layout for LayoutStartCallback and the dismiss listener as well as the wrapper, so that helper would have to return two things. Keeping the helper to the layout alone is the honest split. The System.currentTimeMillis() capture is one line in each method and stays where it is.

Order of effects matters and has to stay the same. In showBanner, the layout is still built only after ad is found non-null, so a call with ad null still returns null without creating a view. In showNative, the "AppLovinSession showNative 1" debug line still comes before the layout is built and "showNative 2" still comes after. In show, nothing is posted when adLoaded is false, and the "AppLovin ShowAd() Called" log line stays first. In start, the started guard still runs before anything is posted, so a session still posts at most one loader.

Two examples. With params mapping NATIVE_MODE to "true", a first call to start posts a StartRunnable2 today through mainHandler. Afterwards it posts the same StartRunnable2 through a handler the helper builds, and a second call still returns at the started check. With NATIVE_MODE set to "1", Boolean.parseBoolean returns false, so an AppLovinLoader is posted both now and afterwards. With adLoaded false, show logs its line and posts nothing, both before and after the change. With adLoaded true, it posts one AppLovinShowTask for the given activity.

Callers are not affected. SessionManager calls start on a session, including with a null activity. AppLovinRefreshCallback calls isReady and then show. AppLovinLogs calls showBanner and showNative. All of these signatures and return values stay the same, and the helpers are private, so no other class can start depending on them. No comment becomes false. The start comment is about NATIVE_MODE parsing, and the show comment still holds because display still runs later on the main thread. The class header's description of start posting one of two loader runnables also remains accurate.

A test should check that start with NATIVE_MODE "true" posts exactly one StartRunnable2 and that any other value, or a missing one, posts exactly one AppLovinLoader. It should check that show with adLoaded false posts nothing. It should also check that the layouts returned inside the showBanner and showNative holders carry MATCH_PARENT for both dimensions, so the two containers are pinned to the same shape.

@@ -119,16 +119,15 @@
 			started = true;
 		}
 		
-		final Handler mainHandler = new SafeHandler( Looper.getMainLooper() );
 		// params must not be null. Only a value that Boolean.parseBoolean reads as true, such as
 		// "true" or "TRUE", takes the native path; a missing value, "1" or "yes" all load the
 		// regular way.
 		final String nativeMode = params.get("NATIVE_MODE");
 		
 		if(nativeMode != null && Boolean.parseBoolean(nativeMode) ){
-			mainHandler.post(new StartRunnable2(this));
+			postOnMainThread(new StartRunnable2(this));
 		}else{
-			mainHandler.post(new AppLovinLoader(this));
+			postOnMainThread(new AppLovinLoader(this));
 		}
 	}
 	
@@ -138,9 +137,28 @@
 		// When nothing is loaded the call does nothing; otherwise display runs later on the main
 		// thread.
 		if(adLoaded){
-			final SafeHandler safeHandler = new SafeHandler( Looper.getMainLooper() );
-			safeHandler.post(new AppLovinShowTask(this, activity));
-		}
+			postOnMainThread(new AppLovinShowTask(this, activity));
+		}
+	}
+	
+	/**
+	 * Posts the task to the main thread through a new SafeHandler on the main looper; each call
+	 * builds its own handler.
+	 */
+	private void postOnMainThread(final Runnable task){
+		final Handler mainHandler = new SafeHandler( Looper.getMainLooper() );
+		mainHandler.post(task);
+	}
+	
+	/**
+	 * Builds the container that banner and native ads are wrapped in: a RelativeLayout on this
+	 * session's context that matches its parent in both directions.
+	 */
+	private RelativeLayout createFullScreenLayout()
+	{
+		final RelativeLayout rl = new RelativeLayout(context);
+		rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return rl;
 	}
 	
 	public PropertyHolder showBanner(){
@@ -152,8 +170,7 @@
 		}
 
 		log.debug("applovin show banner " + ad);
-		final RelativeLayout rl = new RelativeLayout(context);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final RelativeLayout rl = createFullScreenLayout();
 				
 		final long time = System.currentTimeMillis();
 		
@@ -175,8 +192,7 @@
 	public AppLovinRefreshedNativeAd showNative()
 	{
 		log.debug("AppLovinSession showNative 1");
-		final RelativeLayout rl = new RelativeLayout(context);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final RelativeLayout rl = createFullScreenLayout();
 		log.debug("AppLovinSession showNative 2");
 		final long time = System.currentTimeMillis();
 		final ResultNoopCallback startCallback = new ResultNoopCallback(this);
